Most upcoming-match checks only look at Solo. Entry fee, spots left and the card preview title are never checked for Duo or Squad before anyone joins. The insufficient-balance path is only tried with 5 coins against the Solo fee. Nothing checks that a balance exactly equal to the fee may join, or that pressing Room Details on an already joined match charges and joins nothing. A wrong fee per type, an off-by-one in the balance check, or a double join would all pass today. The tests should cover every type in every game, with balances right at the fee boundary.

The Solo, Duo and Squad tabs share one set of per-type tables at the top of the test: CHIPS, LISTS, NODES, NUMBERS and FEES, all indexed 0 Solo, 1 Duo, 2 Squad. Apart from typeLeftForAnotherNoLongerFollowsTheDatabaseInEachGame, which only watches the lists after a delete, joinsPaidSoloDuoAndSquadMatchOfEachGame is the only test that loops over all three types, and it only looks at the state after a join. Everything before a join is checked for Solo alone, apart from the Duo Time Out button in fullOrStartedMatchCannotBeJoined. prizePoolAndCardPreviewOfEachGame reads the entry fee "10" and a title ending in "Solo Match #" from LISTS[0]. tooFewCoinsOpensWalletInEachGame clicks Join on LISTS[0] only. emptyGameIdJoinsNothing also works on the first Solo card.

This leaves real gaps. If the Duo card showed the Solo fee, or the Squad card preview took its title from the wrong node, no test would notice. joinsPaid does subtract FEES[type] from the stored balance, so the fee actually charged is covered. The fee shown on the card is not, and neither is the spots-left text before anyone joins.

The balance check has a boundary that nothing tests. The only insufficient case is 5 coins against a fee of 10. That is far below the fee, so a comparison written as "balance <= fee means insufficient" would pass it. The same slip would wrongly send a player with exactly 10 coins to the wallet. No test joins with a balance equal to the fee. It is also untested that Duo and Squad, whose fees are 20 and 30, open the wallet at all. Their insufficient path is probably the same code, but a type-specific fee lookup could easily be wrong there.

The last gap is the joined card. joinsPaid clicks Room Details right after its own join and checks the room ID. It never checks that this click leaves the balance and matchJoinedPlayer alone. The free second Solo match is already joined by the demo player, as prizePoolAndCardPreviewOfEachGame and freeMatchNeedsNoCoins both rely on. That makes it a ready fixture for asserting that a joined card offers only room details and never joins or charges again.

One option is to widen prizePoolAndCardPreviewOfEachGame to loop over types. But its prize values 200, 20 and 5 and its two rules are pinned for the first Solo match only. I have nothing that tells me the Duo and Squad prize tables or rule lists, so looping it would mean guessing. Instead I add a separate per-type test that checks only what the data already implies. The fee shown is FEES[type]. The spots left follow from joinsPaid's comment that 99, 49 and 24 left after one join imply 100, 50 and 25 spots. The title ends in the type name, " Match #" and game.match(NUMBERS[type]), in the same form as the Solo title check. Nobody has joined, so matchJoinedPlayer is 0, the participants list is empty and the participants label is GONE.

To keep these numbers in one place, I add two tables beside FEES that share its index: SPOTS {100, 50, 25} and TITLES {"Solo", "Duo", "Squad"}. The index comment above CHIPS has to name them too, or it would be false. The spots-left text is compared in several places, so a small spotsLeft(int) helper builds "Only N spots left" and spotsLeftOf(View) reads it from matchSpotsLeftTv_upcomingMatchItemCard. joinsPaid's nested ternary then becomes spotsLeft(SPOTS[type] - 1). It checks the same three strings as before: for type 1, SPOTS[1] - 1 is 49, which gives "Only 49 spots left", exactly what the ternary gave. So the check is not loosened, and its comment is reworded to match.

For the fee boundary I add two tests that loop over games and types. The first puts FEES[type] - 1 coins in the account, so 9, 19 and 29. It opens the type, clicks Join, presses the deposit button of the insufficient balance dialog and expects WalletActivity. The stored balance must still be exactly that amount, the joinings list must stay null, and matchJoinedPlayer must stay 0. Take Squad with 29 coins. That is enough for Solo and Duo, so a check against the wrong type's fee would let the join through, and this test catches it. The second test puts exactly FEES[type] coins. It joins through the existing join helper and expects "Match Joined Successfully", a balance of 0, matchJoinedPlayer 1, the typed game ID under MatchJoiningsList, and a card showing one spot fewer than SPOTS. Under a correct check, 20 coins against the Duo fee of 20 joins and leaves 0. Under a "<=" slip it would open the insufficient dialog instead, shownDialog() would not hold the success message, and the test fails.

Each of these tests sets the balance and then calls openGame per type, not once per game. The wallet path leaves the game screen through next(screen, WalletActivity.class), so every type needs a fresh screen. This is the same thing oneAccountJoiningOnTwoDevicesAtOncePaysBoth does with openType(openGame(game), …). The balance is written through put as an int, as tooFewCoinsOpensWalletInEachGame writes 5, and compared as a boxed long, because the stored values come back as longs elsewhere in the file.

For the joined card, the new test takes item 1 of the Solo list. It expects its button to read "Room\nDetails" and to be enabled. Clicking it must show "  Room ID: 7700" followed by game.match("02"), by the same rule that gives the Solo, Duo and Squad room IDs in joinsPaid. matchJoinedPlayer of that match must stay 1, which freeMatchNeedsNoCoins implies when a second join makes it 2. The demo balance must stay 500, and the stored game ID must stay "DemoPlayer", the participant name the preview already shows. If Room Details ran the join path by mistake, the count would become 2 or the balance would drop.

I also sharpen two existing tests without relaxing anything. tooFewCoinsOpensWalletInEachGame now also asserts that matchJoinedPlayer of the first Solo match stays 0. emptyGameIdJoinsNothing does the same. Both tests already check that no joinings list is written, but a count raised before the list is written would slip past them. The only assumption here is that the count is stored as 0 before any join. That probably holds, since joinsPaid reads it as 1 after one join and the card shows spots left from it.

Some edge cases need care. The per-type preview leaves the card dialog open and then clicks the next chip. joinsPaid already does this after its own preview, so the chip click evidently still reaches the screen. Each assertion message carries game and type, as in joinsPaid, so a failure names the exact tab. The boundary tests never use the free second match, because a free match needs no coins and would say nothing about the check.

What these tests pin down: the card shows each type's own fee, capacity and title before anyone joins. The balance check is strict: one coin short of the fee opens the wallet and changes nothing, and an exact balance joins and reaches zero. Room Details on a joined match is read-only for the balance, the count and the stored game ID.

@@ -31,7 +31,8 @@
 public class UpcomingMatchesTest extends GameTestCase {
 
     /**
-     * CHIPS, LISTS, NODES, NUMBERS and FEES share one index: 0 Solo, 1 Duo, 2 Squad.
+     * CHIPS, LISTS, NODES, NUMBERS, FEES, SPOTS and TITLES share one index: 0 Solo, 1 Duo, 2
+     * Squad.
      */
     private static final int[] CHIPS = {R.id.soloBtnChip_upcomingFragment, R.id.duoBtnChip_upcomingFragment, R.id.squadBtnChip_upcomingFragment};
     private static final int[] LISTS = {R.id.recyclerView_soloUpcomingFragment, R.id.recyclerView_duoUpcomingFragment, R.id.recyclerView_squadUpcomingFragment};
@@ -45,10 +46,27 @@
      * Entry fee per type in coins; three joins in one game cost 10 + 20 + 30 = 60.
      */
     private static final int[] FEES = {10, 20, 30};
+    /**
+     * Spots per type. Nobody has joined the first match of any type yet, so all of them are left.
+     */
+    private static final int[] SPOTS = {100, 50, 25};
+    /**
+     * Name of each type as the card preview title spells it.
+     */
+    private static final String[] TITLES = {"Solo", "Duo", "Squad"};
 
     private static String match(Game game, int type) {
         // For type 1 this gives "UpComingMatches" + game.node + "/DuoMatches/" + game.match("11").
         return "UpComingMatches" + game.node + "/" + NODES[type] + "/" + game.match(NUMBERS[type]);
+    }
+
+    /** The spots-left text of a card with this many spots still open. */
+    private static String spotsLeft(int left) {
+        return "Only " + left + " spots left";
+    }
+
+    private static String spotsLeftOf(View item) {
+        return ((TextView) item.findViewById(R.id.matchSpotsLeftTv_upcomingMatchItemCard)).getText().toString();
     }
 
     private View openType(AppCompatActivity screen, int type) {
@@ -102,9 +120,8 @@
 
                 View item = item(screen, LISTS[type], 0);
                 assertEquals("Room\nDetails", joinButton(item).getText().toString());
-                // After one join, 99, 49 and 24 spots left imply 100, 50 and 25 spots.
-                assertEquals(type == 0 ? "Only 99 spots left" : type == 1 ? "Only 49 spots left" : "Only 24 spots left",
-                        ((TextView) item.findViewById(R.id.matchSpotsLeftTv_upcomingMatchItemCard)).getText().toString());
+                // After one join, one spot fewer than SPOTS is left: 99, 49 and 24.
+                assertEquals(spotsLeft(SPOTS[type] - 1), spotsLeftOf(item));
                 click(joinButton(item));
                 assertEquals("  Room ID: 7700" + game.match(NUMBERS[type]), ((TextView) shownDialog().findViewById(R.id.roomID_roomDetailsDialog)).getText().toString());
                 RecyclerView participants = preview(item, R.id.recyclerView_cardPreview);
@@ -147,6 +164,31 @@
     }
 
     @Test
+    public void eachTypeShowsItsOwnFeeSpotsAndTitleBeforeJoining() {
+        signIn(DEMO);
+        for (Game game : Game.values()) {
+            AppCompatActivity screen = openGame(game);
+            for (int type = 0; type < 3; type++) {
+                String where = game + " " + type;
+                View item = openType(screen, type);
+                // Nobody has joined the first match of any type yet.
+                assertEquals(where, 0L, stored(match(game, type) + "/matchJoinedPlayer"));
+                assertEquals(where, String.valueOf(FEES[type]), ((TextView) item.findViewById(R.id.entryFeeTv_upcomingMatchItemCard)).getText().toString());
+                assertEquals(where, spotsLeft(SPOTS[type]), spotsLeftOf(item));
+                assertTrue(where, joinButton(item).isEnabled());
+
+                RecyclerView participants = preview(item, R.id.recyclerView_cardPreview);
+                Dialog card = shownDialog();
+                // The title names this card's own type and match, not the Solo one.
+                assertTrue(where, ((TextView) card.findViewById(R.id.cardTitleTv_cardPreview)).getText().toString()
+                        .endsWith(TITLES[type] + " Match #" + game.match(NUMBERS[type])));
+                assertEquals(where, 0, count(participants));
+                assertEquals(where, View.GONE, card.findViewById(R.id.participantsLabelTv).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void tooFewCoinsOpensWalletInEachGame() {
         signIn(DEMO);
         // 5 coins is below the Solo fee of 10, so Join opens the insufficient balance dialog
@@ -158,7 +200,30 @@
             click(shownDialog().findViewById(R.id.depositCoinsBtn_insufficientBalanceDialog));
             next(screen, WalletActivity.class);
             assertEquals(5L, stored("Accounts/" + DEMO + "/accountBalance"));
+            assertEquals(0L, stored(match(game, 0) + "/matchJoinedPlayer"));
             assertNull(stored(match(game, 0) + "/MatchJoiningsList"));
+        }
+    }
+
+    @Test
+    public void oneCoinShortOfEachTypeOpensWalletInEachGame() {
+        signIn(DEMO);
+        for (Game game : Game.values()) {
+            for (int type = 0; type < 3; type++) {
+                String where = game + " " + type;
+                // One coin below this type's fee: 9, 19 and 29. Enough for a cheaper type, never
+                // for this one.
+                int balance = FEES[type] - 1;
+                put("Accounts/" + DEMO + "/accountBalance", balance);
+                // The wallet leaves the game screen, so every type opens the game again.
+                AppCompatActivity screen = openGame(game);
+                click(joinButton(openType(screen, type)));
+                click(shownDialog().findViewById(R.id.depositCoinsBtn_insufficientBalanceDialog));
+                next(screen, WalletActivity.class);
+                assertEquals(where, (long) balance, stored("Accounts/" + DEMO + "/accountBalance"));
+                assertNull(where, stored(match(game, type) + "/MatchJoiningsList"));
+                assertEquals(where, 0L, stored(match(game, type) + "/matchJoinedPlayer"));
+            }
         }
     }
 
@@ -195,6 +260,25 @@
             View started = openType(screen, 1);
             assertEquals("Time Out", joinButton(started).getText().toString());
             assertFalse(joinButton(started).isEnabled());
+        }
+    }
+
+    @Test
+    public void joinedMatchOpensRoomDetailsWithoutCharging() {
+        signIn(DEMO);
+        for (Game game : Game.values()) {
+            AppCompatActivity screen = openGame(game);
+            // The demo player is already in the free second Solo match.
+            String joined = match(game, 0).replace(NUMBERS[0], "02");
+            View free = item(screen, LISTS[0], 1);
+            assertEquals(game.name(), "Room\nDetails", joinButton(free).getText().toString());
+            assertTrue(game.name(), joinButton(free).isEnabled());
+            click(joinButton(free));
+            assertEquals(game.name(), "  Room ID: 7700" + game.match("02"), ((TextView) shownDialog().findViewById(R.id.roomID_roomDetailsDialog)).getText().toString());
+            // Room details only show the room: no second join, no fee, the game ID untouched.
+            assertEquals(game.name(), 1L, stored(joined + "/matchJoinedPlayer"));
+            assertEquals(game.name(), 500L, stored("Accounts/" + DEMO + "/accountBalance"));
+            assertEquals(game.name(), "DemoPlayer", stored(joined + "/MatchJoiningsList/" + DEMO + "/gameId"));
         }
     }
 
@@ -210,6 +294,27 @@
             assertEquals("Enter Game ID Name", ((EditText) submit.findViewById(R.id.gameIDNameTb_submitGameIDDialog)).getError().toString());
             assertNull(stored(match(game, 0) + "/MatchJoiningsList"));
             assertEquals(500L, stored("Accounts/" + DEMO + "/accountBalance"));
+            assertEquals(0L, stored(match(game, 0) + "/matchJoinedPlayer"));
+        }
+    }
+
+    @Test
+    public void balanceOfExactlyTheFeeJoinsAndLeavesNothing() {
+        signIn(DEMO);
+        for (Game game : Game.values()) {
+            for (int type = 0; type < 3; type++) {
+                String where = game + " " + type;
+                String gameId = "Exact" + game + type;
+                // Exactly the fee: an equal balance is enough, and joining takes all of it.
+                put("Accounts/" + DEMO + "/accountBalance", FEES[type]);
+                AppCompatActivity screen = openGame(game);
+                join(openType(screen, type), gameId);
+                assertEquals(where, "Match Joined Successfully", ((TextView) shownDialog().findViewById(R.id.messageTv_successDialog)).getText().toString());
+                assertEquals(where, 0L, stored("Accounts/" + DEMO + "/accountBalance"));
+                assertEquals(where, 1L, stored(match(game, type) + "/matchJoinedPlayer"));
+                assertEquals(where, gameId, stored(match(game, type) + "/MatchJoiningsList/" + DEMO + "/gameId"));
+                assertEquals(where, spotsLeft(SPOTS[type] - 1), spotsLeftOf(item(screen, LISTS[type], 0)));
+            }
         }
     }
 
